The label manager screen does not cope with labels that have nothing to read, or with groups that have no labels. A label whose name is missing or only spaces, including the full-width space, is drawn as an empty tag. A type or level group without labels is just a blank area, so a user cannot tell "none defined" from a fault. Leave such unreadable names out, and let each group that has nothing to show say so with a short, faded hint in its own row. Readable labels must keep their text and order.

When the labels arrive, the success callback collects the names into lists and hands each list straight to a new LabelAdapter, one for the type row and one for the level row. The level loop adds bean.getLabelname() without looking at it, and the type names are probably gathered the same way. The adapter then inflates one TextView per entry and calls setText with whatever the entry holds. Nothing between the response and the screen asks whether a name can be read.

That leaves two gaps with the same effect for the user. A name that is null, empty or made of spaces still becomes a tag, because setText(null) shows as empty text and the label view is inflated regardless. And when a group has no labels, the check on label.getLevel() leaves the list empty, the adapter has nothing to draw, and the row stays blank. In both cases the user sees a shape or a gap with no meaning attached.

The two have to be handled together, and in a certain order. If I only drop unreadable names, a group that consists solely of them turns from a row of empty tags into a blank row, which trades one problem for the other. So the decision that a group is empty must be taken after the filtering, on the names that remain. One small method that filters, checks for emptiness and sets the adapter keeps that order in one place, and both rows go through it. The collecting loops can then stay exactly as they are.

For the test of readability, trim() is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what Chinese input methods readily produce, and this screen's audience types with them. A name made of two such characters survives trim() with length two and would still be drawn as an empty tag. I therefore look for a single character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space.

The check decides only whether a name is shown, not how. I do not trim the names that pass, so a label stored with a leading space appears as it does today. Cleaning up the text would be a separate decision, and on a management screen it could hide the fact that the stored name differs from what the user believes it to be. Order and duplicates are also left alone, since the filter copies names one after another.

For the hint I considered a separate text view beside each row, toggled by visibility. That would need new views in the layout resource and more state to keep in step on each load. The row already knows how to show text, so a single entry in the adapter is enough, and it disappears by itself when a later load brings labels, because each successful load sets fresh adapters. Each row gets its own wording, so a company with type labels but no level labels reads correctly.

The hint must not pass for a real label. I fade it through its alpha and leave the background alone, since I would have to check the label layout's text colour before taking the background away. Whether an entry is the hint is told to the adapter by a flag when it is built, not worked out by comparing text. Otherwise a company that really names a label with the same words as the hint would see its own label faded.

Take level names "A", null and "B". Today the list has three entries and the row draws "A", an empty tag and "B"; afterwards it has two entries and draws "A" and "B" at full strength. Take a level group holding one name of two full-width spaces. Today that is one tag without visible text; afterwards the filter leaves nothing, and the row shows 暂无级别标签 at half alpha. An empty group ends in the same place, where today it shows nothing at all.

For the rest of the program little moves. QiyeguanliActivity and SelectLabelActivity both open this screen with nothing but a company id, and they continue to do so unchanged. The hint sits in the same flow layout as the labels, so a tap on it probably gets the same treatment as a tap on a label; that is worth trying once on a device. The class comment also has to mention the left-out names and the hint, since it describes what the rows contain.

A test should pin down the mixed list keeping its readable names in order, and null, "", an ordinary space, a full-width space and a non-breaking space each being left out. It should also check that a name such as " A" is shown with its space intact. For the rows, I would cover one group empty and the other filled, both empty, and a group of only unreadable names, checking that exactly one faded entry appears with the wording for that row. A real label bearing the hint's own words should stay at full alpha.

@@ -22,11 +22,16 @@
 
 /**
  * The company's outside-contact labels: the type labels and the level labels, each as a row of
- * tags. Reloaded on every resume.
+ * tags. Names without visible text are left out, and a row left with no label shows a hint
+ * instead of staying blank. Reloaded on every resume.
  */
 public class LabelManagerActivity extends BaseActivity {
 
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+
+    private static final String HINT_NO_TYPE = "暂无类型标签";
+    private static final String HINT_NO_LEVEL = "暂无级别标签";
+    private static final float HINT_ALPHA = 0.5f;
 
     private String mCompanyId;
     private LoadDataView mLoadData;
@@ -76,8 +81,8 @@
                 if (label.getLevel() != null) {
                     for (Label.LevelBean bean : label.getLevel()) levels.add(bean.getLabelname());
                 }
-                mFlowLayoutType.setAdapter(new LabelAdapter(types));
-                mFlowLayoutLevel.setAdapter(new LabelAdapter(levels));
+                showLabels(mFlowLayoutType, types, HINT_NO_TYPE);
+                showLabels(mFlowLayoutLevel, levels, HINT_NO_LEVEL);
             }
 
             @Override
@@ -87,9 +92,41 @@
         }));
     }
 
+    /**
+     * Fills a row with the readable names, in their given order. If none is left, the row shows
+     * the hint as its only entry.
+     */
+    private void showLabels(TagFlowLayout flowLayout, List<String> names, String hint) {
+        List<String> readable = new ArrayList<>();
+        for (String name : names) {
+            if (hasVisibleText(name)) readable.add(name);
+        }
+        boolean isHint = readable.isEmpty();
+        if (isHint) readable.add(hint);
+        flowLayout.setAdapter(new LabelAdapter(readable, isHint));
+    }
+
+    /**
+     * Whether the name has anything to read. Unlike trim(), this also treats the full-width space
+     * (U+3000) of Chinese input methods and the non-breaking space as blank.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     private class LabelAdapter extends TagAdapter<String> {
-        LabelAdapter(List<String> datas) {
+
+        /** True if the only entry is the hint of an empty row, not a label. */
+        private final boolean mIsHint;
+
+        LabelAdapter(List<String> datas, boolean isHint) {
             super(datas);
+            mIsHint = isHint;
         }
 
         @Override
@@ -97,6 +134,8 @@
             TextView view = (TextView) LayoutInflater.from(LabelManagerActivity.this)
                     .inflate(R.layout.qiyeguanli_outsidecontact_labelmanager_label, parent, false);
             view.setText(s);
+            // Faded, so that the hint is not taken for a label.
+            if (mIsHint) view.setAlpha(HINT_ALPHA);
             return view;
         }
     }
